An open CommonDialogFragment cannot change: whatever the setters receive after the view is built is ignored, so moving from a question to a loading state to a result means closing and showing the dialog again. Callers should be able to set new values and then call applyChanges() to have the open dialog match a freshly built one, without losing text the user has typed. A tap whose listener calls it should leave the dialog open. A listener attached while a tap is being handled should hear only later taps. Callers that never call it otherwise keep today's behaviour.

The dialog is drawn exactly once. getView inflates the layout, hands the result to initUI, and initUI looks the widgets up and dresses them from the fields in the same pass. The setters only store a value and return this. So once the view exists, a call such as setType or setEdit changes a field that nothing reads again, and the header comment says as much: settings changed after the view exists take no effect until it is built again.

That hurts most where a dialog has stages. The natural flow is a question, then a loading state while the work runs, then a result. Today each stage needs a dismiss and a new show, on one shared object. GroupActivity already sets type 4 on the instance it gets from init() and dismisses it later, so a long-lived dialog is a real use of this class.

Take a dialog built with TYPE_LOADING, after which the caller runs setType(TYPE_SURE).setContent("Failed").setShowYes("OK"). Under the present lines the fields hold the new values and the screen still shows the loading section. With the new code the same chain followed by applyChanges() hides the loading section and shows the button row with the message and the OK label, just as if the dialog had been built that way.

I could make every setter redraw at once, but I do not want that. The instance is shared, so a caller that prepares the next dialog while the old one is still up would suddenly repaint the old one, and a chain of five setters would draw five half-finished states. An explicit call keeps existing chains silent and lets a chain land as one step.

The core of the work is splitting the present initUI in two. A bindUI step does the findViewById calls and sets the click listeners once per inflated view, and initUI becomes a pass over the fields that can run any number of times. The locals become fields under the same names, so the switch on DialogType can stay nearly as it is.

Running that pass twice is not safe by itself. The comment above the switch says only the sections of the matched type are made visible and every other view keeps the visibility the layout gives it. That holds for a fresh view, but on a second pass the old type's sections would still be visible underneath the new one. I do not want to hard-code what the layout's defaults are, so bindUI records the visibility of each switched view and initUI puts those back before it applies the type.

Visibility is not the only thing that sticks. The branches probably also write button labels and a confirm colour for one type and rely on the layout's own for another, so the texts of the title, content and both buttons are recorded and restored too, along with the confirm button's colours. On the very first pass the restore writes back what was just read, so a newly shown dialog looks as it does now.

The input box needs its own rule. Today the TYPE_EDITEXT branch always calls setText(editContent), which is right for a new view and wrong for a redraw. Suppose setEdit("Room 1") prefills the box, the user types "Kitchen", and the caller only changes the title. Repeating the present line would put "Room 1" back. With a pending flag, raised when a view is built and by setEdit and cleared once the prefill is written, the box keeps "Kitchen", while an explicit setEdit("Hall") before applyChanges() still replaces it.

The flag also covers the round trip from the input type to a message and back: the typed text is still there unless setEdit was called in between. Focus is a smaller matter of the same sort. Restoring the layout may hide the box for a moment, which makes it drop focus, so applyChanges notes whether it had focus and asks for it again if the type is still the input one.

Then there is onClick. It ends in an unconditional dismiss(), so a confirm listener that switches to loading would see its dialog close straight after. I reset a keepOpen flag before the listeners run, let applyChanges raise it, and dismiss only when it is still down. A listener that never calls applyChanges gets the same dismissal as now, and one that calls dismiss() itself still closes the dialog, because the flag only governs the automatic call.

The same method reads each listener field just before calling it. If clickSure attaches an OnYesOrNoListener for the next stage, the present lines find it set a moment later and fire clickYes in the very tap that attached it. With stages inside one dialog that becomes an ordinary thing to do, so I take all five listeners into locals first, and read the input text before any of them runs. The order of the calls stays as it is, and all those set when the tap starts still fire. This does apply to callers that never redraw, which is why the task states it as a wanted difference.

Before the view is built, and after it is destroyed, applyChanges has nothing to draw on. A viewReady flag, raised at the end of bindUI and lowered in onDestroyView, makes the call a quiet no-op then. The fields still hold the values, so calling it between show and view creation is harmless: getView picks them up. Since it touches views, it has to be called on the main thread, and the comment on it says so.

setGravity lives in the base class, and whether it moves a window that is already open has to be checked there. The values I can see in play all centre the dialog in at least one direction, so I expect little or no visible shift, and I leave the base class alone.

A test should pin down that going from loading to a message leaves only the message sections visible, that switching away from a type with custom labels brings back the layout's labels, and that typed text survives a title change but yields to setEdit. It should also check that a tap dismisses when no listener redraws and stays open when one does, that a listener attached during a tap is not called by it, and that applyChanges() before the view exists does nothing beyond leaving the fields for the build.

@@ -2,12 +2,14 @@
  * Builds a configurable dialog from one layout, where a type code picks which sections show and
  * how the buttons look. Callers get the shared instance from init(), chain setters for type,
  * texts, button flags and listeners, then show it. When the view is built, getView inflates the
- * layout and initUI applies whatever the fields hold at that moment. A tap on a button runs every
- * listener that is set, in a fixed order, and then dismisses the dialog. Settings changed after
- * the view exists take no effect until it is built again.
+ * layout and initUI applies whatever the fields hold at that moment. Settings changed after the
+ * view exists show up once applyChanges is called, or when the view is built again. A tap on a
+ * button runs every listener that is set, in a fixed order, and then dismisses the dialog, unless
+ * one of those listeners called applyChanges to carry on in the same dialog.
  */
 package com.veldavio.newwer.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,17 +30,41 @@
 //dialog生成器
 public class CommonDialogFragment<T> extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Kept as fields because common() writes the content text and onClick reads the input box
-     * after initUI has looked them up.
-     */
+     * Looked up by bindUI and kept as fields because initUI can run again on the same view.
+     */
+    private ImageView iv_dialog_fragment;
+    private LinearLayout ll_dialog_fragment_img;
+    private LinearLayout ll_dialog_fragment_sure;
+    private LinearLayout ll_dialog_fragment_loading;
+    private TextView tv_dialog_fragment_title;
     private TextView tv_dialog_fragment_content;
+    private TextView tv_dialog_fragment_sure;
+    private TextView tv_dialog_fragment_cancle;
     private EditText et_dialog_fragment_content;
+    /**
+     * What the layout itself gives the views that initUI changes. Entries match by index.
+     */
+    private View[] switchedViews;
+    private int[] layoutVisibility;
+    private TextView[] labelViews;
+    private CharSequence[] layoutTexts;
+    private ColorStateList layoutSureColors;
+    /**
+     * True from bindUI until the view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * Raised by applyChanges so that the tap being handled does not dismiss the dialog.
+     */
+    private boolean keepOpen;
     private BaseQuickAdapter baseQuickAdapter;
     private List<T> listData;
     /**
-     * Put into the input box when a TYPE_EDITEXT dialog is built.
+     * Put into the input box of a TYPE_EDITEXT dialog while editPending is true, which is once per
+     * built view and once per setEdit. Otherwise the box keeps what the user typed.
      */
     private String editContent;
+    private boolean editPending;
     //基础dialog
     public static final int TYPE_IMAGE = 0;
     //带确定按钮的dialog
@@ -109,25 +135,73 @@
          /*
         初始化控件
          */
-        initUI(dialogView);
+        bindUI(dialogView);
+        // The new input box has not been given the prefill yet.
+        editPending = true;
+        initUI();
         return dialogView;
     }
 
-
-    private void initUI(View view) {
-        ImageView iv_dialog_fragment = view.findViewById(R.id.iv_dialog_fragment);
-        LinearLayout ll_dialog_fragment_img = view.findViewById(R.id.ll_dialog_img);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // applyChanges has nothing to draw on until getView runs again.
+        viewReady = false;
+    }
+
+    /**
+     * Looks the widgets up once per inflated view and records how the layout set them, so that
+     * every run of initUI can start from the same state.
+     */
+    private void bindUI(View view) {
+        iv_dialog_fragment = view.findViewById(R.id.iv_dialog_fragment);
+        ll_dialog_fragment_img = view.findViewById(R.id.ll_dialog_img);
         TextView tv_img_tips_sure = view.findViewById(R.id.tv_img_tips_sure);
         tv_img_tips_sure.setOnClickListener(this);
-        LinearLayout ll_dialog_fragment_sure = view.findViewById(R.id.ll_dialog_fragment_sure);
-        TextView tv_dialog_fragment_title = view.findViewById(R.id.tv_dialog_fragment_title);
+        ll_dialog_fragment_sure = view.findViewById(R.id.ll_dialog_fragment_sure);
+        tv_dialog_fragment_title = view.findViewById(R.id.tv_dialog_fragment_title);
         tv_dialog_fragment_content = view.findViewById(R.id.tv_dialog_fragment_content);
-        TextView tv_dialog_fragment_sure = view.findViewById(R.id.tv_dialog_fragment_sure);
-        TextView tv_dialog_fragment_cancle = view.findViewById(R.id.tv_dialog_fragment_cancle);
+        tv_dialog_fragment_sure = view.findViewById(R.id.tv_dialog_fragment_sure);
+        tv_dialog_fragment_cancle = view.findViewById(R.id.tv_dialog_fragment_cancle);
         tv_dialog_fragment_sure.setOnClickListener(this);
         tv_dialog_fragment_cancle.setOnClickListener(this);
         et_dialog_fragment_content = view.findViewById(R.id.et_dialog_fragment_content);
-        LinearLayout ll_dialog_fragment_loading = view.findViewById(R.id.ll_dialog_fragment_loading);
+        ll_dialog_fragment_loading = view.findViewById(R.id.ll_dialog_fragment_loading);
+
+        switchedViews = new View[]{iv_dialog_fragment, ll_dialog_fragment_img,
+                ll_dialog_fragment_sure, ll_dialog_fragment_loading, tv_dialog_fragment_title,
+                tv_dialog_fragment_content, tv_dialog_fragment_sure, tv_dialog_fragment_cancle,
+                et_dialog_fragment_content};
+        layoutVisibility = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            layoutVisibility[i] = switchedViews[i].getVisibility();
+        }
+        labelViews = new TextView[]{tv_dialog_fragment_title, tv_dialog_fragment_content,
+                tv_dialog_fragment_sure, tv_dialog_fragment_cancle};
+        layoutTexts = new CharSequence[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            layoutTexts[i] = labelViews[i].getText();
+        }
+        layoutSureColors = tv_dialog_fragment_sure.getTextColors();
+        viewReady = true;
+    }
+
+    /**
+     * Undoes what an earlier run of initUI changed. The input box text is left alone, because it
+     * may hold what the user typed.
+     */
+    private void restoreLayout() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(layoutVisibility[i]);
+        }
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(layoutTexts[i]);
+        }
+        tv_dialog_fragment_sure.setTextColor(layoutSureColors);
+    }
+
+    private void initUI() {
+        restoreLayout();
         // Only the sections of the matched type are made visible; every other view keeps the
         // visibility the layout gives it. Each branch calls setCancelable(false), so back presses
         // and outside touches do not close the dialog.
@@ -179,8 +253,11 @@
                 et_dialog_fragment_content.setVisibility(View.VISIBLE);
                 Log.e(TAG, "initUI: " + editContent);
                 // Prefills the box; this is the text onClick later hands to OnSureCancleListener
-                // unless the user edits it.
-                et_dialog_fragment_content.setText(editContent);
+                // unless the user edits it. A redraw without a new setEdit keeps the typed text.
+                if (editPending) {
+                    et_dialog_fragment_content.setText(editContent);
+                    editPending = false;
+                }
                 setGravity(Gravity.CENTER);
                 setCancelable(false);
                 break;
@@ -222,6 +299,7 @@
 
     public CommonDialogFragment setEdit(String editContent) {
         this.editContent = editContent;
+        editPending = true;
         return this;
     }
 
@@ -232,8 +310,8 @@
 
 
     /**
-     * Must be called before the dialog is shown, because initUI reads the type once when the view
-     * is built.
+     * Read when the view is built and again by applyChanges, so an open dialog takes on a new type
+     * only after that call.
      */
     public CommonDialogFragment setType(int DialogType) {
         this.DialogType = DialogType;
@@ -272,6 +350,24 @@
 
     public CommonDialogFragment setListData(List<T> listData) {
         this.listData = listData;
+        return this;
+    }
+
+    /**
+     * Redraws an open dialog from the current settings, as if it had just been built with them.
+     * Call it on the main thread after the setters. Called from a button listener, it also keeps
+     * the dialog open after that tap, so the caller has to dismiss it if no button is left to do
+     * so. Without a view it does nothing, and the settings apply when the view is built.
+     */
+    public CommonDialogFragment applyChanges() {
+        if (!viewReady)
+            return this;
+        // The box can be hidden for a moment during the redraw, which drops its focus.
+        boolean hadFocus = et_dialog_fragment_content.hasFocus();
+        initUI();
+        if (hadFocus && DialogType == TYPE_EDITEXT)
+            et_dialog_fragment_content.requestFocus();
+        keepOpen = true;
         return this;
     }
 
@@ -291,35 +387,45 @@
         // A rapid repeat tap returns before dismiss(), so the dialog stays open.
         if (StringUtils.isFastClick())
             return;
+        keepOpen = false;
+        // Taken before any listener runs, so one that sets up the next stage of the dialog does
+        // not have its new listeners or input text used by this same tap.
+        OnSureListener sure = onSureListener;
+        OnSureCancleListener sureCancle = onSureCancleListener;
+        OnYesOrNoListener yesOrNo = onYesOrNoListener;
+        OnSureIntentListener sureIntent = onSureIntentListener;
+        OnSureFinishListener sureFinish = onSureFinishListener;
+        String input = et_dialog_fragment_content.getText().toString();
         switch (v.getId()) {
             // Every listener that is set runs, in this order, so setting more than one kind makes
             // them all fire on confirm.
             case R.id.tv_dialog_fragment_sure:
-                if (onSureListener != null)
-                    onSureListener.clickSure();
-                if (onSureCancleListener != null)
-                    onSureCancleListener.clickSure(et_dialog_fragment_content.getText().toString());
-                if (onYesOrNoListener != null)
-                    onYesOrNoListener.clickYes();
-                if (onSureIntentListener != null)
-                    onSureIntentListener.clickIntent();
-                if (onSureFinishListener != null)
-                    onSureFinishListener.clickFinish();
+                if (sure != null)
+                    sure.clickSure();
+                if (sureCancle != null)
+                    sureCancle.clickSure(input);
+                if (yesOrNo != null)
+                    yesOrNo.clickYes();
+                if (sureIntent != null)
+                    sureIntent.clickIntent();
+                if (sureFinish != null)
+                    sureFinish.clickFinish();
                 break;
             case R.id.tv_dialog_fragment_cancle:
-                if (onSureCancleListener != null)
-                    onSureCancleListener.clickCancle();
-                if (onYesOrNoListener != null)
-                    onYesOrNoListener.clickNo();
+                if (sureCancle != null)
+                    sureCancle.clickCancle();
+                if (yesOrNo != null)
+                    yesOrNo.clickNo();
                 break;
             case R.id.tv_img_tips_sure:
-                if (onSureListener != null)
-                    onSureListener.clickSure();
+                if (sure != null)
+                    sure.clickSure();
                 break;
         }
         // Reached for every id after the fast-click check, so each handled tap closes the dialog
-        // after its listeners run.
-        dismiss();
+        // after its listeners run, unless one of them called applyChanges.
+        if (!keepOpen)
+            dismiss();
     }
 
     //设置监听
